The feedback response body is decoded with whatever charset the running platform defaults to, and the charset the server declares is ignored. The same reply can therefore reach the handler as different, garbled text on different machines. Decode it with the charset declared in the response's Content-Type, and use UTF-8 when none is declared or the declared one is unusable, so that a bad charset name never fails a completed upload.

Once the body is collected, `responseText` comes from `bos.toString()` with no argument, which decodes with the platform default charset; the comment above it says as much. The response may well state its encoding in its Content-Type, but nothing at this point asks for it. The text is only right when the default happens to match what the server sent, and plain ASCII replies hide the mismatch.

Two inputs show it. If the body contains the bytes C3 A9, which are "é" in UTF-8, and the platform default is windows-1252, the present line yields "Ã©". With `charset=utf-8` declared, or with no charset at all, the new code yields "é" wherever it runs. The other way round, a body with the single byte E9 under `text/plain; charset=ISO-8859-1` gives the replacement character today on a UTF-8 platform, and "é" afterwards.

The smallest alternative is to hard-code UTF-8 in the `toString` call. That removes the dependence on the platform but still misreads a reply that honestly declares something else, so I want the header to win and UTF-8 to be only the fallback. Keeping the platform default as the fallback would preserve today's result for undeclared bodies, but it would also preserve the variation between machines that is the actual complaint. Callers on a platform whose default is not UTF-8 will therefore see different text for undeclared non-ASCII replies, and that is intended. I put the parsing in a small private method, `decodeBody`, so that `run()` keeps a single assignment at that spot.

The header is outside input, so the parsing has to be tolerant. `getContentType()` returns null when the header is absent. The parameter name may be in any case, may have spaces after the semicolon, and its value may be quoted. An empty, malformed or unknown charset name makes `toString(String)` throw `UnsupportedEncodingException`. Letting that escape would probably turn an upload the server has already accepted into a failure, so I catch it inside the method, log it with the same tags the class uses for its other errors, and go on to UTF-8. The method still declares the exception because the final `toString("UTF-8")` call formally throws it, though every Java runtime supports UTF-8. I read the header before `disconnect()`, while the connection is certainly still usable.

A test should pin the decoded text for a declared ISO-8859-1 body, a quoted and upper-case `CHARSET="UTF-8"`, a missing header, a Content-Type without a charset, and a nonsense name such as `charset=no-such-charset`, the last three all decoding as UTF-8. An empty body should still give an empty string. The default charset of the test JVM should be something other than UTF-8 for at least one run, otherwise the undeclared cases would pass under the present code too.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -85,8 +86,8 @@
                 while ((len = inputStream.read(b)) != -1) {
                     bos.write(b, 0, len);
                 }
-                // ByteArrayOutputStream.toString() decodes with the platform default charset.
-                responseText = bos.toString();
+                // The server's declared charset decides the decoding, not the platform default.
+                responseText = decodeBody(bos, urlConn.getContentType());
 
                 urlConn.disconnect();
             }
@@ -129,4 +130,29 @@
             HttpRequestManager.notifyCallback(2, listener, "", System.currentTimeMillis() - startTime, code, 1);
         }
     }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header. Falls back to
+     * UTF-8 when the header is missing, names no charset, or names one that cannot be used.
+     */
+    private static String decodeBody(ByteArrayOutputStream body, String contentType)
+            throws UnsupportedEncodingException {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return body.toString(name);
+                    } catch (UnsupportedEncodingException e) {
+                        // A bad charset name must not turn a completed upload into a failure.
+                        SspLog.errorWithThrowable("ssp_sdk", "ssp_multi_post", e);
+                    }
+                }
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
